When a consumed page slot is never refilled, fetchRows waits out the page timeout and returns null, exactly as it does at the true end of the data. A caller cannot tell a slow server (pages still queued or in flight) from an exhausted result. The timeout can also only be set through connection configuration, once, at construction. Callers should be able to read and change the page timeout on an open result set, with a non-positive value meaning the default, and to ask whether the last null came from a timeout rather than the end of the data.

In fetchRows, a slot in state 2 means its page has already been read. The consumer then polls the slot every 20 ms until the fetch thread moves it back to state 1 or until `expire` passes. `expire` is `pageTimeoutSeconds * 1000` plus the current time. If the slot is still in state 2 after that, the method returns null with the comment "No more data". That return covers two different situations. In one, nothing is queued and nothing is being fetched, so the data really is exhausted. In the other, a token is still waiting in `pendingCalls` or is being fetched (it sits in `pendingTokens`), and the server was simply slower than the timeout. A caller that gets null cannot tell which happened, so it cannot decide whether to retry or to stop.

The timeout itself comes from `metadata.getIntOption(15)` in the constructor. A non-positive value falls back to 30. After that it is fixed. A caller who knows a particular query pages slowly has no way to give it more time without changing the connection configuration for everything.

I want three small public additions. The first reads the current timeout and the second overrides it. The override applies the same fallback as the constructor, so a non-positive value restores 30 seconds. To keep the two paths consistent, the fallback becomes one static helper that returns a named default constant, and the constructor calls it too. The third is a flag that says whether the last fetchRows null came from running out of time while work was still pending. Both the timeout and the flag become volatile. The setter may run on a different thread from the one waiting in fetchRows, and the flag is written inside `synchronized (slot)` but read without any lock.

The flag is set only when the wait expires and the slot is still in state 2. At that point I take `lock` and check whether `pendingCalls` or `pendingTokens` is non-empty, the same pair hasMorePages checks before it gives up. If either holds a token, a page was queued or in flight, so the timeout is what ended the wait. If both are empty, the null really is the end of the data and the flag stays false. Taking `lock` while holding the slot monitor follows the order fetchRows already uses: its finally block calls removeToken under the slot monitor. The fetch thread releases `lock` before fetchNextPage takes `slots` and then the slot, so this adds no new ordering. The flag is cleared at the very start of fetchRows, so it always describes the most recent call and never a stale one.

Making the timeout settable exposes a weakness in the deadline arithmetic. `pageTimeoutSeconds * 1000` is an int multiplication. A value such as 3,000,000 seconds overflows to a negative number, so `expire` lands in the past and the wait ends at once. Once callers can pass any int, that has to be safe, so the multiplication uses a long literal. For every value that did not overflow before, the deadline is the same as today.

I considered a different fix: return something other than null on a timeout, or throw. That would change what fetchRows gives its callers. The base page provider probably treats null as the end of the page stream, so changing it would ripple outward. A separate query leaves every existing result as it is. I also considered applying the timeout to the spin loop in hasMorePages. That loop ends on `closed` and a fetch error, and bounding it is a separate change.

Some examples. With option 15 configured as 0, both today and afterwards the timeout is 30, and getPageTimeout returns 30. After setPageTimeout(5), a slot stuck in state 2 gives up after about 5 seconds instead of 30. After setPageTimeout(-1), the timeout returns to 30. Suppose the wait expires with "2" still in `pendingCalls`. Today the caller gets null and can do nothing more. Afterwards it still gets null, but isPageTimedOut returns true. Suppose instead both lists are empty when the wait expires. Then the result is null with the flag false, and a following hasMorePages returns false as it does today.

A test should check these cases. It should read back the configured default and confirm that setting zero or a negative value restores 30. On a finished result set, a null from fetchRows should leave the flag false. After a successful fetchRows the flag should read false again. A fetch thread held up with a token queued, combined with a short timeout, should produce null with the flag true. None of this touches the existing paging, close or token paths, so calls such as hasMorePages, setNextPage and close behave as they do now.

@@ -40,7 +40,16 @@
   protected InterruptCallback interruptCallback;
 
   private String lastNextPage = null;
-  private int pageTimeoutSeconds;
+  /**
+   * Page timeout used when no positive value is configured or set.
+   */
+  private static final int DEFAULT_PAGE_TIMEOUT_SECONDS = 30;
+  private volatile int pageTimeoutSeconds;
+  /**
+   * Set when the last fetchRows call returned null because the page timeout ran out while pages
+   * were still queued or in flight.
+   */
+  private volatile boolean pageTimedOut = false;
 
   private Thread fetchThread = null;
   private final boolean singleThreaded;
@@ -81,8 +90,8 @@
 
     // The config dictates how long to wait for the page results
     int pageTimeout = this.metadata.getIntOption(15);
-    // A non-positive configured timeout falls back to 30 seconds.
-    pageTimeoutSeconds = (pageTimeout > 0) ? pageTimeout : 30;
+    // A non-positive configured timeout falls back to DEFAULT_PAGE_TIMEOUT_SECONDS.
+    pageTimeoutSeconds = normalizeTimeout(pageTimeout);
 
     // Set up the token list
     pendingTokens = new LinkedList<String>();
@@ -115,6 +124,8 @@
 
   @Override
   protected List<ValueMap> fetchRows() throws Exception {
+    pageTimedOut = false;
+
     if (singleThreaded && ((pager != null) && pager.isSequential())) {
       // Let the fetch thread request the next page
       signal.set(1);
@@ -166,9 +177,10 @@
 
       else if (slot.pageIndex == 2) { // End of inner result
         // Waits up to pageTimeoutSeconds for the fetch thread to move this slot back to state 1.
-        // If it never does, null signals the end of data.
+        // If it never does, null signals the end of data, and isPageTimedOut tells whether pages
+        // were still queued or in flight when the wait ran out.
         long expire
-          = pageTimeoutSeconds * 1000
+          = pageTimeoutSeconds * 1000L
           + System.currentTimeMillis();
 
         while ((slot.pageIndex == 2)
@@ -177,6 +189,10 @@
         }
 
         if (slot.pageIndex == 2) {
+          synchronized (lock) {
+            // Pending tokens mean the wait ran out, not the data
+            pageTimedOut = !pendingCalls.isEmpty() || !pendingTokens.isEmpty();
+          }
           return null; // No more data
         }
       }
@@ -411,6 +427,32 @@
     int loopCounter = slotCounter.get() % slots.length;
     PageSlot slot = slots[loopCounter];
     return slot.nextPageToken;
+  }
+
+  /**
+   * Returns the number of seconds fetchRows waits for a consumed slot to receive its next page.
+   */
+  public int getPageTimeout() {
+    return pageTimeoutSeconds;
+  }
+
+  /**
+   * Overrides the configured page timeout. A non-positive value restores the default.
+   */
+  public void setPageTimeout(int seconds) {
+    pageTimeoutSeconds = normalizeTimeout(seconds);
+  }
+
+  /**
+   * Tells whether the last fetchRows call returned null because the page timeout ran out while
+   * pages were still queued or in flight, rather than because the data was exhausted.
+   */
+  public boolean isPageTimedOut() {
+    return pageTimedOut;
+  }
+
+  private static int normalizeTimeout(int seconds) {
+    return (seconds > 0) ? seconds : DEFAULT_PAGE_TIMEOUT_SECONDS;
   }
 
   /**
